Tapping the Excel export row a second time while an export is still running starts another export of the same items, because only taps within the double-tap timeout are ignored. The row also gives no hint that work is in progress, which invites that second tap. While an export started from the row is running, further taps should be ignored and should not be counted as export events, and the row should look dimmed. Once the export ends, whether it succeeds, fails or is cancelled, the row should look and respond as before.

Each branch of onClick measures the time since the previous click, stores the new time in lastClickTime and compares the gap with ViewConfiguration.getDoubleTapTimeout(). If the gap is larger, the branch logs the event and launches ExportExcelCoroutine in the activity's lifecycleScope. The Job that launch returns is thrown away, so the listener does not know whether an earlier export is still going. The comment in the branch for action 0 even states that a second slow click during an export launches another one.

The time check solves a different problem. It filters accidental double taps, which are a fraction of a second apart, whereas an export can take as long as its items require. A longer timeout would not help, because any fixed value is too short for a large export and needlessly long for a small one. What the listener needs is a record of whether its own export has finished.

An example shows the gap. Suppose getDoubleTapTimeout() returns 300, lastClickTime.element is 0, and the first click arrives at 100000 on the elapsed clock. The gap is 100000, so one event is logged and one job starts. A second click at 105000, while that job still runs, gives a gap of 5000, which is also above 300. Today this means a second event and a second job over the same fragment and items. With the new check, the second click stores 105000 in lastClickTime.element and does nothing else.

I keep the record as a private boolean, exporting, in the listener. Storing the Job and asking for isActive looks attractive, but it is less precise here. A job that is being cancelled already reports isActive as false although it has not completed, so a click at that moment could get through while the row is still dimmed. With a flag, I can clear the state in the same step that restores the row, and the two never disagree.

For the visible sign I use the layout that the listener already holds. At present each branch casts it to FrameLayout and assigns it to v, and then does nothing with it. Alpha is a property of View, so the cast is not needed at all. I multiply the current alpha by 0.5f instead of setting a fixed value, and I remember the earlier alpha to restore it. A row at 1.0 goes to 0.5 and back to 1.0, and a row that some other code has set to 0.8 goes to 0.4 and back to 0.8.

I considered setting isEnabled to false on the layout and leaving it at that. This would stop touches only if the layout is the view that carries the listener, and onClick ignores the view it receives, so nothing in the listener guarantees it. A programmatic performClick would also still reach the listener. The flag covers both cases, and the alpha then has only one job, which is to inform the user.

The end of the export comes from invokeOnCompletion on the launched job. Its handler runs on normal completion, on failure and on cancellation, so the row cannot stay blocked after an export that goes wrong. The handler may run on any thread, and it must not touch a view outside the main thread. I therefore restore the alpha and clear the flag inside activity.runOnUiThread, which is available because ComponentActivity is an Activity.

The order of the steps matters. lifecycleScope dispatches immediately on the main thread, so a coroutine with no suspension point can finish before launch returns. For this reason I set the flag and dim the row before launching. If the job is already complete when invokeOnCompletion is called, the handler runs at once and undoes both. The same holds when the scope is already cancelled: the job completes without doing its work and the row returns to normal.

All six branches, else included, log the same event and launch the same coroutine, so the rule has to hold in each of them. I move the shared steps into one private method, startExport, and call it from every branch after its timeout check. Copying the flag, the dimming and the completion handler six times would make it easy for one branch to drift. The timeout comparison stays where it is, and the clock is still updated on every click, including clicks that are dropped because an export is running.

There are limits to this. The state belongs to one listener. The two places that construct ExportClickListener each create a new one with a fresh LongRef, so a sheet that is opened again while an old export runs probably gets a listener that knows nothing about it. Sharing the state more widely would need a constructor change, and I would rather leave the signature alone. I also rely on ExportExcelCoroutine doing its work inside the launched job. If it hands the export to another scope, the row would recover too early, and that still has to be checked.

Several comments need to follow the behaviour. The class description says that only the timeout blocks a click, the note on layout describes a cast in each branch, and the note on onClick says that the branches use only fields captured at construction. Each of these becomes wrong or incomplete, so I correct them together with the code.

A test should pin down four things. Two clicks further apart than the timeout, with the first export still suspended, must log one event and start one job. The layout's alpha must be halved during the export and back at its earlier value afterwards. A further click after completion, again beyond the timeout, must start a second export. Finally, cancelling the job must release the row just as a normal finish does, and it is worth running these checks for one numbered action and for a code that falls into else.

@@ -2,9 +2,10 @@
  * Starts an Excel export from a click while ignoring clicks that come too close together. The
  * constructor keeps a shared click clock, the layout, the activity, the fragment and the item
  * list. On each click the branch for the action code updates the clock and, if the gap exceeds the
- * double-tap timeout, logs an analytics event and then launches ExportExcelCoroutine with the
- * fragment and items. That coroutine runs in the activity's lifecycleScope, so it is cancelled
- * when the activity is destroyed.
+ * double-tap timeout and no export of this listener is running, logs an analytics event and then
+ * launches ExportExcelCoroutine with the fragment and items. The layout is dimmed until that
+ * coroutine ends. It runs in the activity's lifecycleScope, so it is cancelled when the activity
+ * is destroyed.
  */
 package app.export
 
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.launch
 
 // Logs the export event and starts the export job unless the click follows the previous one
-// within the double-tap timeout; the last click time is updated on every click.
+// within the double-tap timeout or an export started here is still running; the last click time
+// is updated on every click.
 class ExportClickListener(val lastClickTime: Ref.LongRef, layout: FrameLayout, activity: FragmentActivity, val fragment: Fragment, val items: List<String>, val action: Int) : View.OnClickListener {
 
     /**
-     * The FrameLayout is stored under the wider View type; the cast in each branch narrows it
-     * back, which succeeds because the constructor only accepts a FrameLayout.
+     * The FrameLayout is stored under the wider View type, which is enough to dim it while an
+     * export is running.
      */
     val layout: View = layout
     /**
@@ -37,7 +39,13 @@
     val activity: ComponentActivity = activity
 
     /**
-     * The clicked view is ignored; the branches use only the fields captured at construction.
+     * True from the start of an export until its job has ended; read and written on the main
+     * thread only.
+     */
+    private var exporting = false
+
+    /**
+     * The clicked view is ignored; the branches use only the fields of this listener.
      */
     override fun onClick(view: View) {
         // Each action runs the Excel export of app.ui.doc2 (the former copies of the job are left
@@ -54,13 +62,9 @@
                 // A gap equal to or below the timeout skips both the event and the export, but the
                 // stored time is already updated, so repeated quick taps keep being ignored.
                 if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    val v = layout as FrameLayout
-                    // The event is logged before the job starts, so it is counted even if the
-                    // export later fails or is cancelled.
-                    MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
-                    // Each click that passes starts a new job; a second slow click while an export
-                    // is still running launches another one.
-                    activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+                    // A slow click can still arrive while an export is running; startExport drops
+                    // it.
+                    startExport()
                 }
             }
             1 -> {
@@ -68,9 +72,7 @@
                 val elapsed = currentTime - lastClickTime.element
                 lastClickTime.element = currentTime
                 if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    val v = layout as FrameLayout
-                    MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
-                    activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+                    startExport()
                 }
             }
             2 -> {
@@ -78,9 +80,7 @@
                 val elapsed = currentTime - lastClickTime.element
                 lastClickTime.element = currentTime
                 if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    val v = layout as FrameLayout
-                    MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
-                    activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+                    startExport()
                 }
             }
             3 -> {
@@ -88,9 +88,7 @@
                 val elapsed = currentTime - lastClickTime.element
                 lastClickTime.element = currentTime
                 if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    val v = layout as FrameLayout
-                    MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
-                    activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+                    startExport()
                 }
             }
             4 -> {
@@ -98,9 +96,7 @@
                 val elapsed = currentTime - lastClickTime.element
                 lastClickTime.element = currentTime
                 if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    val v = layout as FrameLayout
-                    MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
-                    activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+                    startExport()
                 }
             }
             else -> {
@@ -109,11 +105,38 @@
                 val elapsed = currentTime - lastClickTime.element
                 lastClickTime.element = currentTime
                 if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    val v = layout as FrameLayout
-                    MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
-                    activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+                    startExport()
                 }
             }
         }
     }
+
+    /**
+     * Starts the export unless the one started earlier by this listener is still running. A click
+     * dropped for that reason is not logged either.
+     */
+    private fun startExport() {
+        if(exporting) {
+            return
+        }
+        // The event is logged before the job starts, so it is counted even if the export later
+        // fails or is cancelled.
+        MobclickAgent.onEvent(AppContext.get(), "xd_click_doc_export_excel")
+        // Set before the launch, because the job may already have ended when launch returns.
+        exporting = true
+        val idleAlpha = layout.alpha
+        layout.alpha = idleAlpha * EXPORTING_ALPHA_FACTOR
+        val job = activity.lifecycleScope.launch(block = ExportExcelCoroutine(fragment, items))
+        // Called on success, failure and cancellation alike, but not always on the main thread.
+        job.invokeOnCompletion {
+            activity.runOnUiThread {
+                layout.alpha = idleAlpha
+                exporting = false
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPORTING_ALPHA_FACTOR = 0.5f
+    }
 }
